The output screen's tests only cover Instagram and Facebook both installed or both missing. A mix-up where one app's install check gates the other would go unnoticed. Add coverage for only Facebook installed: Instagram must still refuse with the toast while Facebook shares.

The sharing tests set up two states. Either com.instagram.android and com.facebook.katana are both installed and both buttons share, or neither is and both buttons only show the no_application_do toast. Either way the two apps always agree. If the activity checked the wrong package for one button, or let one app's presence stand in for both, every current assertion would still pass. The case that tells the two checks apart is the one where the apps differ.

I add a test that installs only com.facebook.katana through install and then opens the screen through output. Today nothing runs with that setup. Under the new test the Instagram tap should start nothing, so tap returns null. The latest toast should read no_application_do, no share dialog should exist and the clipboard should stay empty. The Facebook tap should then return an ACTION_SEND intent aimed at com.facebook.katana carrying the picture's file Uri, and the clipboard should then hold instagram_default_content.

I install only Facebook and not only Instagram because the Instagram path goes through a dialog. Facebook sharing directly makes the check cheap and unambiguous. It also exercises the risk that matters: an installed app must not make the missing one look present. I reuse tap, assertShares, clip, ShadowToast and ShadowDialog as the other tests do, so no new helpers or imports are needed. ShadowToast.reset() before the Instagram tap makes sure the toast read belongs to that tap. I check for no dialog before the Facebook tap, since Facebook is not expected to open one either. The ordering still leaves the assertion meaningful.

The class header lists what the tests cover, so it also gets a mention of the one-app-installed case to stay accurate. No existing check is loosened or removed. The new test only adds assertions alongside the ones the other cases already make.

@@ -4,8 +4,8 @@
  * builds the Intent that opens OutputActivity with a filter, a frame and that picture's path.
  * output() builds and resumes the activity, and each test then taps its buttons through tap(). The
  * started intents, dialogs, toasts, clipboard text and the activity's result are then checked. The
- * tests cover sharing to every target, sharing to apps that are not installed, restarting, and a
- * missing picture.
+ * tests cover sharing to every target, sharing to apps that are not installed, sharing when only
+ * one of Instagram and Facebook is installed, restarting, and a missing picture.
  */
 package com.tallania.imagesizer;
 
@@ -183,6 +183,22 @@
     }
 
     @Test
+    public void onlyTheInstalledAppShares() throws Exception {
+        install("com.facebook.katana");
+        OutputActivity out = output();
+        // Facebook being installed must not make Instagram look installed: its tap only toasts,
+        // opens no share dialog and copies nothing.
+        ShadowToast.reset();
+        assertNull(tap(out, R.id.instagram_button));
+        assertEquals(out.getString(R.string.no_application_do), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(clip(out));
+        // Facebook still shares straight to its package and copies the default caption.
+        assertShares(tap(out, R.id.facebook_button), "com.facebook.katana");
+        assertEquals(out.getString(R.string.instagram_default_content), clip(out));
+    }
+
+    @Test
     public void restartSetsTheFlagAndCloses() throws Exception {
         OutputActivity out = output();
         tap(out, R.id.restart_view);
